The company lookup screen gives no feedback when the server's reply can't be used. An empty or non-JSON body, a reply without a status code, an unknown encryption type, a missing address field, or decryption that yields nothing all end with the user left on the screen and nothing shown. A success reply with a blank host or a port outside the valid range is saved as-is, and the app moves on to login with addresses that cannot work. Every unusable reply should be rejected before anything is saved, with an inline tip explaining why.

The lookup reply passes through three stages, and each one lets a bad reply fail silently. In `onResponse` the body is trimmed and parsed, and `resp_code` is read. If either step throws, the `JSONException` goes to `e.printStackTrace()` and nothing else happens. The comment above the parse admits that the user sees no message. A null body is worse: `result.trim()` throws a `NullPointerException`, which that catch does not handle at all.

The second stage is `handleSussess`, which branches on `encryptType`. The field comment says any value other than "raw" or "aes" makes it do nothing. There is no else branch, so a reply with, say, `"encryptType": "none"` and status 200 leaves the screen unchanged. A `JSONException` from a missing `data`, a missing `encrypt` or a missing address key is caught, logged with `JeLog.stackTrace` and dropped. The only failure the user learns about is an `AesException`, which posts `str_decrypt_error` into `mTips`.

The third stage is `dealWithData`. It already reads all six fields before saving anything, which is a good property. But it only checks that the keys exist and that the ports parse as ints. A reply with `"eim.https.outer.ip": ""` and `"eim.https.outer.port": 0` passes, gets stored through `SharePrefUtils.saveHttpsServers`, and the app starts `getGeneralCfg` and moves to `AccountDirectLoginActivity`. From then on the app is aimed at an address that cannot work. JSON nulls are another trap: `getString` turns a null value into the text "null", which looks like a host name to everything downstream.

So I want one rule: a reply is either fully usable or it is rejected with a visible reason and nothing is saved. I will not add new string resources, because this work stays within this file. I reuse `str_server_no_response` for "the server gave nothing usable" and `str_decrypt_error` for the decryption case. Both already exist and are already shown from this class. I show them in the inline `mTips` view, the same place `handleFailure` and the AES error use, rather than a toast. A tip stays on screen next to the input the user may want to fix. The toast remains only for `onError`, where no reply arrived at all.

To avoid copying the post-to-handler block six more times, I add a small helper on the listener that posts a string resource into `mTips` through `mHandler`. The existing `handleFailure` already builds that runnable inline for a plain string. I leave that shape alone for the server-message case and use the helper for the fallbacks.

For validation I extend `dealWithData` rather than checking in `handleSussess`. Both branches already funnel the decoded object through it, and it already runs before any preference is written. Throwing a `JSONException` with a short description keeps the existing control flow intact. The exception reaches the `JSONException` catch in `handleSussess`, which now also shows the tip. Because the throw happens inside `dealWithData`, the `getGeneralCfg` call and `skip2Activity` after it are skipped as well. The checks are these: `corpCode` is not blank or "null", both hosts are not blank or "null", and both ports are between 1 and 65535 inclusive. I leave `corpName` unchecked. It is a display value and an empty name does not break connectivity. I do not trim the values that get saved, because that would change what is stored for replies that work today.

An alternative would be `optString`/`optInt` with defaults in `dealWithData`. That would turn missing fields into silent zeros, the opposite of what I want. In `handleFailure`, however, `optString` is the right tool. A failure reply without `resp_msg` currently throws inside the try, prints a stack trace, and shows nothing. With `optString("resp_msg", "")` I can fall back to `str_server_no_response` when the message is empty or blank, and otherwise post the server's text verbatim as before. The log line keeps its format.

In the AES branch, `AesBase64Cipher.decrypt` may return null or empty text without throwing. `new JSONObject(null)` would then fail with an unchecked exception rather than a `JSONException`. I guard that case and show `str_decrypt_error`, since from the user's point of view decryption produced nothing. If decryption yields text that is not a JSON object, that stays a `JSONException` and gets the generic tip. I am not touching how the key is chosen or how the cipher is called.

In `onResponse` I return early when the body is null or only whitespace, showing the generic tip. The catch keeps `e.printStackTrace()` and also shows the tip. Status handling is unchanged: only 200 goes to success, and everything else goes to `handleFailure`.

One more visible gap is that a tip from an earlier lookup stays on screen when the user retries. After a failed attempt and a successful one, the old error would still show until navigation happens. Worse, a second failure with the same text looks like nothing happened. So when a lookup is actually sent from `onClick`, I hide `mTips` first. The blank-input toast path does not touch the tip.

Two examples. First, the reply `{"resp_code":200,"encryptType":"raw","data":{"corpCode":"c1","corpName":"n","eim.https.inner.ip":"10.0.0.2","eim.https.outer.ip":"","eim.https.inner.port":443,"eim.https.outer.port":0}}`. Today this saves an empty outer host and port 0, fires the config request and opens the login screen. With the new lines, `dealWithData` throws before saving, no config request is made, the screen stays, and `mTips` shows `str_server_no_response`. Second, a body of `<html>` with status 200 from a proxy. Today the parse fails, a stack trace is printed and the user sees nothing. Now the same parse failure shows the tip.

A valid raw or AES reply with non-empty hosts and ports in range takes exactly the same path as today: it saves the same three preferences, requests the config and navigates. A non-200 reply with a message still shows that message unchanged.

Tests should pin down several cases with fake responses fed to the listener, checking that `mTips` is visible and no preference is written. These are: a null and a blank body; invalid JSON; a missing `resp_code`; an unknown `encryptType`; a raw reply missing one address key; an empty host; a host value of JSON null; ports 0 and 65536; and a failure reply without `resp_msg`. The boundary ports 1 and 65535 must still be accepted and saved. A valid AES reply must still reach the login screen, and a decrypt that returns empty text must show the decrypt tip. A second click after a failure should hide the previous tip before the new request completes.

@@ -173,6 +173,9 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
+                    // Hide a tip left by an earlier lookup so it is not mistaken for the result of
+                    // this one; the response handling shows a fresh tip if this lookup fails too.
+                    mTips.setVisibility(View.GONE);
                     // A new caller and listener are made per click, so repeated clicks send
                     // independent lookups whose responses each run the full handling.
                     JeHttpClientCaller httpClientCaller = new JeHttpClientCaller();
@@ -214,7 +217,7 @@
     private class JeHttpGetServerAddrResponse implements JeHttpClientCaller.OnHttpResponseListener {
         /**
          * Values expected in the reply's "encryptType" field; any other value makes handleSussess
-         * do nothing.
+         * show a tip instead of saving anything.
          */
         private final String ENCRYPT_TYPE_RAW = "raw";
         private final String ENCRYPT_TYPE_AES = "aes";
@@ -231,12 +234,43 @@
             super();
         }
 
+        /**
+         * Shows the given string resource in the inline tip, posted to the main thread.
+         */
+        private void showTip(final int resId) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTips.setVisibility(View.VISIBLE);
+                    mTips.setText(resId);
+                }
+            });
+        }
+
+        /**
+         * True when a text field from the reply carries no usable value: empty, whitespace only,
+         * or the "null" text that getString gives for a JSON null.
+         */
+        private boolean isBlankValue(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()) || "null".equals(value);
+        }
+
+        private boolean isValidPort(int port) {
+            return port > 0 && port <= 65535;
+        }
+
         @Override
         public void onResponse(String result) {
             JeLog.i(TAG, "result: " + result);
+            // A missing or blank body cannot be parsed at all; tell the user the server gave no
+            // usable answer instead of failing on trim().
+            if (isBlankValue(result)) {
+                showTip(R.string.str_server_no_response);
+                return;
+            }
             try {
-                // If the body is not JSON or lacks "resp_code", the exception is only printed and
-                // the user sees no message.
+                // If the body is not JSON or lacks "resp_code", the exception is printed and the
+                // user sees the no-response tip.
                 JSONObject jResult = new JSONObject(result.trim());
                 int resp_code = jResult.getInt("resp_code");
                 // Only 200 counts as success; for example, 404 goes to handleFailure, which shows
@@ -248,6 +282,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showTip(R.string.str_server_no_response);
             }
         }
 
@@ -293,6 +328,13 @@
                     // "data.encrypt" is decrypted with the key, and the resulting text is parsed
                     // as the same address object the raw branch reads.
                     String encrypt_raw = AesBase64Cipher.decrypt(encrypt, aesKey);
+                    // Decryption that yields no text is reported like a decrypt failure rather
+                    // than being handed to the JSON parser.
+                    if (isBlankValue(encrypt_raw)) {
+                        JeLog.e(TAG, "decrypted data is empty");
+                        showTip(R.string.str_decrypt_error);
+                        return;
+                    }
                     JSONObject object = new JSONObject(encrypt_raw);
                     dealWithData(object);
 
@@ -302,9 +344,16 @@
                     // In both branches the config request is fired before navigating, without
                     // waiting for its result.
                     ActivityUtils.skip2Activity(AccountServerActivity.this, AccountDirectLoginActivity.class);
+                } else {
+                    // An unknown type cannot be decoded, so nothing is saved and the user is told.
+                    JeLog.e(TAG, "unknown encryptType: " + encryptType);
+                    showTip(R.string.str_server_no_response);
                 }
             } catch (JSONException e) {
+                // Missing fields and values rejected by dealWithData end here, before anything is
+                // saved, the config is requested or the next screen opens.
                 JeLog.stackTrace(TAG, e);
+                showTip(R.string.str_server_no_response);
             } catch (AesException e) {
                 JeLog.stackTrace(TAG, e);
                 mHandler.post(new Runnable() {
@@ -318,28 +367,29 @@
         }
 
         /**
-         * The server's message is shown verbatim in the tip; if "resp_msg" is absent, nothing is
-         * shown.
+         * The server's message is shown verbatim in the tip; if "resp_msg" is absent or blank, the
+         * no-response tip is shown instead.
          */
         private void handleFailure(int resp_code, final JSONObject jResult) {
-            try {
-                final String msg = jResult.getString("resp_msg");
-                JeLog.e(TAG, "resp_code: " + resp_code + ", resp_msg: " + msg);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTips.setVisibility(View.VISIBLE);
-                        mTips.setText(msg);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * All six fields are read before anything is saved, so a missing or non-integer field
-         * throws before any preference changes.
+            final String msg = jResult.optString("resp_msg", "");
+            JeLog.e(TAG, "resp_code: " + resp_code + ", resp_msg: " + msg);
+            if (isBlankValue(msg)) {
+                showTip(R.string.str_server_no_response);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTips.setVisibility(View.VISIBLE);
+                    mTips.setText(msg);
+                }
+            });
+        }
+
+        /**
+         * All six fields are read and checked before anything is saved, so a missing or
+         * non-integer field, a blank company code or host, or a port outside 1..65535 throws
+         * before any preference changes.
          */
         private void dealWithData(JSONObject data) throws JSONException {
             String corpCode = data.getString("corpCode");
@@ -350,6 +400,16 @@
             int innerPort = data.getInt(EIM_HTTPS_INNER_PORT);
             int outerPort = data.getInt(EIM_HTTPS_OUTER_PORT);
 
+            if (isBlankValue(corpCode)) {
+                throw new JSONException("corpCode is empty");
+            }
+            if (isBlankValue(innerIp) || isBlankValue(outerIp)) {
+                throw new JSONException("https host is empty, inner: " + innerIp + ", outer: " + outerIp);
+            }
+            if (!isValidPort(innerPort) || !isValidPort(outerPort)) {
+                throw new JSONException("https port out of range, inner: " + innerPort + ", outer: " + outerPort);
+            }
+
             SharePrefUtils.saveIdentifyCode(getApplicationContext(), corpCode);
             SharePrefUtils.saveCompanyName(getApplicationContext(), corpName);
             // Inner and outer host/port pairs are saved together in one call.
